The rating and sharing tests read only the first intent an action started. If an action launched a second activity, none of the tests would notice. An example is a rating call that opens the store page and then also tries the market link. The preference for the web page is also only checked with activity checking off, where every launch succeeds anyway. We want the tests to show that each action starts exactly what it should and nothing more. We also want a case proving the web page still wins when both links could open.

Each test in this class drives one ActionUtils entry point against a Robolectric activity. It then reads the side effects back. For the two intent-based actions, `shareAppGeneral` and `rateAppOnPlayStore`, the checks call `shadowOf(activity).getNextStartedActivity()` once and inspect the result. The header comment says this call pops a queue. So every intent after the first one stays in the queue unread, and nothing fails because of it.

That is a real blind spot for the rating action. It tries the web URL first and falls back to the market URL only when the first launch fails. Consider a faulty version that launches the web URL and then always launches the market URL as well. Under the present lines, with checking off, it gives the web URL as the first started intent, and the assertion on `Uri.parse(WEB_URL)` passes. Under the new lines, the following read returns the market intent instead of null, and the test fails. The market half of the existing test has the same hole. With checking on, the web attempt must fail and leave no trace. Only the single market launch may remain, and nothing checks that today.

The second gap is the order of preference. The test says the web URL is opened "or else" the market URL. The only proof that the web URL comes first is the part with checking off, where the first attempt cannot fail. If an implementation tried the market link first whenever a market app resolved, that part would not catch it. The market part would not either, since there the web URL is deliberately unresolvable. What is missing is a case with checking on where both links resolve. In that case the web URL must be the one started, and the market link must never be tried.

I want one small helper that states "no further activity was started": `assertNoFurtherActivityStarted`, which asserts that the next started activity is null. Because the queue pops, this must be called after the intents the check expects have been read. It then says exactly "nothing beyond these". I am adding it to the share test, to both halves of the rating test, and to the new rating case.

I am also adding it at the end of the about-dialog test and the ads test. Showing and closing the about dialog, and showing an ad, are dialog actions. Neither should start an activity as a side effect, and these tests are the natural place to say so. These assertions are cheap and fit each test's existing purpose of checking what the action left behind.

The new rating case needs two resolvable intents, so the ResolveInfo setup that the current test writes inline would appear twice more. I am lifting it into a private helper, `registerActivityFor(Intent, String)`. It builds a `ResolveInfo` with a fresh `ActivityInfo`, sets `packageName` to the given name and `name` to that name plus ".Details", and registers it through `addResolveInfoForIntent`. Called with "store", it produces exactly the values the inline code sets today, "store" and "store.Details". So the existing market half keeps its behaviour. For the web link I use "browser", giving "browser.Details". These names are never checked; they only have to be distinct, valid-looking values.

The market link string appears once today as a literal inside the test. The new case needs the same string. I am giving it a constant, `MARKET_URL`, beside `WEB_URL`, with a doc comment in the same style. The value stays character for character "market://details?id=belrovan.muralsmap", so the intent registered in the existing test is the same as before.

For the first half of the rating test, I keep the started intent in a local and also assert its action is `Intent.ACTION_VIEW`. This is grounded in the file. The existing market half registers a resolver for `new Intent(Intent.ACTION_VIEW, ...)` and expects that registration to make the fallback launch succeed. So the fallback intent must use ACTION_VIEW. The web intent is the same kind of "open this link" launch, so pinning its action is a fair sharpening, not a guess about some unrelated field. I am also amending the comment above that half so it says no fallback follows a successful first launch.

The new test, `rateAppOnPlayStorePrefersTheWebUrlWhenBothResolve`, turns on `checkActivities(true)` on the application shadow, exactly as the existing test does. It registers resolvers for a web-URL view intent and a market view intent, calls `rateAppOnPlayStore` once, and asserts the started data is `Uri.parse(WEB_URL)`. It then asserts nothing else was started. With a correct implementation, the first launch resolves, succeeds and is recorded, and the fallback never runs. With a market-first implementation, the recorded data would be the market URI and the first assertion fails. With an implementation that launches both, the second assertion fails.

One edge case is whether a failed launch under checking leaves a recorded intent behind. The existing test already depends on it not doing so: with checking on, it expects the next started activity to be the market one right after the call, not a web intent. So asserting no further activity after reading the market intent adds nothing beyond that assumption. It only extends it to the end of the queue.

Another edge case is matching. The registration key is an intent built here, and it must be treated as the same as the one ActionUtils builds. The existing market registration already relies on this for a view intent with only action and data. The new web registration uses the same shape, so it probably matches in the same way. If ActionUtils adds something to the web intent that the package manager compares, the new test would expose it. That is worth knowing.

None of this touches production code or loosens a check. Every existing assertion stays, including the chooser action, share type and text, the web and market data, the dialog showing and closing, the 4999 ms boundary in the ads test, the marker size, and the hue check. The rating test's behaviour is unchanged apart from the added assertions. The new helper methods sit at the end of the class, the constant sits with `WEB_URL`, and no new imports are needed: `assertNull`, `ResolveInfo` and `ActivityInfo` are already imported.

@@ -42,6 +42,11 @@
      */
     private static final String WEB_URL = "https://play.google.com/store/apps/details?id=belrovan.muralsmap";
 
+    /**
+     * The market link that rating falls back to when no activity takes the web URL.
+     */
+    private static final String MARKET_URL = "market://details?id=belrovan.muralsmap";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -55,29 +60,45 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(WEB_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing goes through the chooser alone.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
     public void rateAppOnPlayStoreOpensTheWebUrlOrElseTheMarketUrl() {
         ActionUtils.rateAppOnPlayStore(activity);
         // Without activity checking, the first launch attempt succeeds, so its data is the web
-        // URL.
-        assertEquals(Uri.parse(WEB_URL), shadowOf(activity).getNextStartedActivity().getData());
+        // URL, and no fallback follows it.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB_URL), web.getData());
+        assertNoFurtherActivityStarted();
 
         // Only a market app takes the link now.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checking on, an intent that no registered activity resolves fails to start, so the
-        // web-URL attempt fails. Registering the ResolveInfo below for this exact market intent
+        // web-URL attempt fails. Registering an activity below for this exact market intent
         // makes the fallback the one launch that succeeds.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=belrovan.muralsmap"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        registerActivityFor(market, "store");
 
         ActionUtils.rateAppOnPlayStore(activity);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed web-URL attempt leaves no started intent behind.
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void rateAppOnPlayStorePrefersTheWebUrlWhenBothResolve() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), "browser");
+        registerActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)), "store");
+
+        ActionUtils.rateAppOnPlayStore(activity);
+        // With checking on and both links resolvable, the web URL still goes first, and its
+        // success means the market link is never tried.
+        assertEquals(Uri.parse(WEB_URL), shadowOf(activity).getNextStartedActivity().getData());
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -88,6 +109,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_about_close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Showing and closing the dialog starts no activity.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -102,6 +125,8 @@
         // callback is seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ad is a dialog over the activity, not a new activity.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -128,4 +153,22 @@
         // A hue of 0 would let an implementation that always returns 0 pass the check above.
         assertTrue(hsv[0] > 0);
     }
+
+    /**
+     * Fails if an action started an activity that the calling check has not read yet.
+     */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the intent resolve to a made-up activity, so it starts while activities are checked.
+     */
+    private void registerActivityFor(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
